The search item in the fragment's options menu and the search keyword easily drift apart. When the user closes the search field, the keyword stays and the filter stays applied, so the list remains filtered with no visible way to clear it. After the fragment is recreated, for example on rotation, only the keyword survives: the search field comes back closed and empty while its filter is still active. Closing the search field should clear the filter. An open search field should come back open and show its keyword after recreation. Subclasses should be able to open and close search from code.

Today the fragment keeps its search in a `SearchState` that holds only a keyword. `populateMenu` builds a menu item with a `SearchActionView` as its action view and shows it with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field is collapsible. Typing or submitting in that view reaches `onQueryChanged`, which stores the keyword and calls `applyFilter`. Nothing listens to the item opening or closing. `onSaveInstanceState` writes only `"keyword"`, and `onCreate` reads only that back before `restoreState`.

That leaves two concrete gaps. First, collapsing the action view changes nothing in the fragment. If the keyword was "shoe", it stays "shoe" after the field closes, and `applyFilter` has no reason to run again, so whatever the subclass shows stays filtered by a keyword the user can no longer see. Second, the open or closed state of the field is not saved anywhere. After rotation, `onCreate` restores "shoe", `onActivityCreated` calls `applyFilter`, and `populateMenu` builds a fresh, collapsed item whose field is empty. The user sees a filtered list and a closed search icon.

To fix this, I make the open state part of `SearchState` and keep it in step with the menu item. I add a package-private `expanded` flag next to `keyword`. I also move saving and restoring into the state itself, through `save(Bundle)` and `restore(Bundle)`, so the two keys stay next to the fields they describe. The existing key `"keyword"` keeps its name and its default of "" when missing, so a saved bundle from before still restores the keyword, and the open flag then reads as false. The new key is `"searchExpanded"`. `onCreate` and `onSaveInstanceState` call these methods instead of touching the bundle directly. The order in `onCreate` does not change: the state is restored first, then `restoreState`.

In `populateMenu` I attach a `MenuItem.OnActionExpandListener` to the search item. Opening the item sets `expanded` to true. Closing it calls a new protected `onSearchCollapsed`. That method clears the flag and, if the keyword is not empty, calls `onQueryChanged("", false)`. I go through `onQueryChanged` rather than writing `searchState.keyword` and calling `applyFilter` directly, because subclasses that override `onQueryChanged` to react to keyword changes then see the clearing as well. Passing `false` for submit matches the meaning of the value: an empty keyword from closing the field is not a submitted query. When the keyword is already empty, nothing is called, so simply opening and closing the field does not refilter. Both listener methods return true so the item still opens and closes as before. I name the listener's parameter `menuItem` so it does not shadow the local `item`.

After building the item, `populateMenu` keeps it in a private `searchItem` field. If the restored state says the field was open, it calls `expandActionView()` and then puts the keyword back into the text field. I cannot rely on any setter of `SearchActionView` besides `setFragment` and `initView`. So a small private `findEditText` walks the action view, accepting the view itself if it is an `EditText` or searching the children of a `ViewGroup` depth first, and `showKeyword` sets the text and moves the cursor to its end. The text is set after the item expands, because an action view might clear its field when it is opened. If the view has no `EditText`, the keyword simply is not shown, which is no worse than today.

Setting the text probably fires the action view's own text listener and so reaches `onQueryChanged` with the same keyword. That causes one extra `applyFilter` with an unchanged keyword, which is harmless. It is also why I do not set the text when the keyword is empty.

I also add three small public entry points. `isSearchExpanded` reads the flag. `expandSearch` and `collapseSearch` open and close the stored item when it exists and is not already in the requested state. `collapseSearch` goes through `collapseActionView`, so it runs the same listener path and clears the keyword. There is one clearing rule rather than two. I considered a public setter for the flag, but the flag must mirror the real item. Letting code set it without moving the item would recreate the drift this work removes, so there is no public setter for it and it follows the item's own open and close.

The `searchItem` reference must not outlive the menu it belongs to, so I override `onDestroyOptionsMenu` to null it before calling super. After that point `expandSearch` and `collapseSearch` become no-ops until `populateMenu` runs again. For fragments shown as dialogs, `onCreate` passes `false` to `setHasOptionsMenu`, so `populateMenu` never runs, `searchItem` stays null, and the new methods do nothing. The saved flag stays false for them.

I leave `SearchState.reset()` alone. It is public and documented as resetting the keyword. If it also dropped the flag, the state could claim the field is closed while the item is still open on screen, so resetting the keyword only is the consistent choice. `getKeyword`, `setKeyword` and `getSearchState` keep their current behaviour. `setKeyword` still does not filter or touch the view, and no caller in the program depends on that changing.

One case still has to be checked on a device. When the options menu is rebuilt while the field is open, the menu probably collapses the expanded item while clearing itself. That would run the collapse path and drop the keyword before `populateMenu` builds the new item. If so, a rebuild through `invalidateOptionsMenu` would close search where it previously left the keyword in place. That is at least consistent with the new rule that a closed field means no filter.

Example one: the keyword is "shoe" and the user taps to close the field. Currently `searchState.keyword` stays "shoe", `applyFilter` is not called, and the filter stays. With the new lines, the collapse listener calls `onSearchCollapsed`, which sets `expanded` to false and calls `onQueryChanged("", false)`, so the keyword becomes "" and `applyFilter` runs with it.

Example two: the field is open with "shoe" and the device rotates. Currently the bundle holds only `"keyword"` = "shoe", and the new menu shows a closed search item while the filter uses "shoe". With the new lines the bundle also holds `"searchExpanded"` = true. `restore` reads both, `populateMenu` expands the new item and writes "shoe" into its field with the cursor at position 4, and the filter and the visible field agree.

A test should cover the following. A bundle written by `save` restores both the keyword and the flag. A bundle with only `"keyword"` restores the keyword and a false flag. Collapsing the item with a non-empty keyword calls `onQueryChanged` with "" and false exactly once. Collapsing with an empty keyword does not call it. `expandSearch` and `collapseSearch` are no-ops before the menu exists and after `onDestroyOptionsMenu`. A recreated fragment whose state was open shows its keyword in the action view's text field.

@@ -29,13 +29,34 @@
  */
 public class DSFragment extends DialogFragment implements DSFragmentInterface {
 	/**
-	 * The search keyword of the fragment.
+	 * The search keyword of the fragment and whether its search item is open.
 	 */
 	public static class SearchState {
 		String keyword = "";
-
+		boolean expanded;
+
+		/**
+		 * Clears the keyword; the open state follows the search item and stays.
+		 */
 		public void reset() {
 			keyword = "";
+		}
+
+		/**
+		 * Writes the state into outState.
+		 */
+		void save(Bundle outState) {
+			outState.putString("keyword", keyword);
+			outState.putBoolean("searchExpanded", expanded);
+		}
+
+		/**
+		 * Reads the state written by save; a missing keyword reads as empty, a missing open state
+		 * as closed.
+		 */
+		void restore(Bundle savedInstanceState) {
+			keyword = savedInstanceState.getString("keyword", "");
+			expanded = savedInstanceState.getBoolean("searchExpanded", false);
 		}
 	}
 
@@ -58,6 +79,10 @@
 	private final boolean isDialog;
 	private final SearchState searchState = new SearchState();
 	/**
+	 * The search item of the current options menu; null while there is none.
+	 */
+	private MenuItem searchItem;
+	/**
 	 * Inputs bound by bindInput.
 	 */
 	private final HashMap<EditText, WString> inputs = new HashMap<EditText, WString>();
@@ -129,7 +154,9 @@
 	}
 
 	/**
-	 * Adds the fragment's items to the options menu: a search item when search is enabled.
+	 * Adds the fragment's items to the options menu: a search item when search is enabled. The
+	 * search item opens again with its keyword if it was open when the fragment was saved, and
+	 * closing it clears the keyword.
 	 */
 	protected void populateMenu(Menu menu) {
 		if (searchEnabled) {
@@ -140,6 +167,24 @@
 			item.setIcon(android.R.drawable.ic_menu_search);
 			item.setActionView(view);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem menuItem) {
+					searchState.expanded = true;
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+					onSearchCollapsed();
+					return true;
+				}
+			});
+			searchItem = item;
+			if (searchState.expanded) {
+				item.expandActionView();
+				showKeyword(view);
+			}
 		}
 	}
 
@@ -181,6 +226,67 @@
 
 	public SearchState getSearchState() {
 		return searchState;
+	}
+
+	/**
+	 * Whether the search item is open.
+	 */
+	public boolean isSearchExpanded() {
+		return searchState.expanded;
+	}
+
+	/**
+	 * Opens the search item, if the menu has one.
+	 */
+	public void expandSearch() {
+		if (searchItem != null && !searchItem.isActionViewExpanded())
+			searchItem.expandActionView();
+	}
+
+	/**
+	 * Closes the search item, if the menu has one; closing clears the keyword.
+	 */
+	public void collapseSearch() {
+		if (searchItem != null && searchItem.isActionViewExpanded())
+			searchItem.collapseActionView();
+	}
+
+	/**
+	 * Called when the search item closes: forgets that it is open and drops the keyword so no
+	 * filter stays applied without a visible search field.
+	 */
+	protected void onSearchCollapsed() {
+		searchState.expanded = false;
+		if (searchState.keyword.length() > 0)
+			onQueryChanged("", false);
+	}
+
+	/**
+	 * Puts the keyword back into the text field of the search action view.
+	 */
+	private void showKeyword(View view) {
+		EditText field = findEditText(view);
+		if (field != null && searchState.keyword.length() > 0) {
+			field.setText(searchState.keyword);
+			field.setSelection(searchState.keyword.length());
+		}
+	}
+
+	/**
+	 * The first EditText in view, depth first; null for none.
+	 */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -278,7 +384,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(!isDialog);
 		if (savedInstanceState != null) {
-			searchState.keyword = savedInstanceState.getString("keyword", "");
+			searchState.restore(savedInstanceState);
 			restoreState(savedInstanceState);
 		} else if (!isDialog) {
 			applyArguments(getActivityInterface().arguments);
@@ -322,8 +428,14 @@
 	}
 
 	@Override
+	public void onDestroyOptionsMenu() {
+		searchItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("keyword", searchState.keyword);
+		searchState.save(outState);
 	}
 }
